Opening, closing or selecting a card in the station list currently refills the whole card, although only its highlight, its details panel and its expand icon depend on that. The list also forgets which cards were open as soon as new results arrive, even for stations that are still there.

Please make these changes update the existing card in place, with a short fade for the details panel and the expand icon. A card should stay open across new results as long as its station is in them, wherever it lands. Selection should still be cleared by new results, and empty results should forget every open card.

The adapter treats two different kinds of information as one. What a card says comes from the station. Whether the card is open or highlighted comes from the user. Today both reach the screen through the same full bind, and the second kind is stored by row number. Both complaints in the task follow from that, so I want to separate card state from card content.

Take the redraw first. `toggleExpanded`, `expandItem`, `setSelected` and the two clear methods each flip a Boolean and call `notifyItemChanged` with only a position. RecyclerView reads that as "anything may have changed", so the row goes through the whole `onBindViewHolder`. The map button image, the price circle and the click listeners are all set again, although only `isSelected`, the icon's alpha and the panel's visibility and alpha depend on the flags. With the default item animator, a change without a payload also cross-fades between two holders, so the whole card blinks for a change in one corner of it.

The second problem is in the `queryResults` setter. It builds two new lists filled with `false`, one entry per station, and replaces the old ones. Suppose the results hold stations with fids 101, 102 and 103, and the card at position 1 is open, so `expanded` is `[false, true, false]`. New results with 102 and 104 arrive. The setter produces `[false, false]`, and station 102 is shown closed at position 0. Nothing in those lists could do better, because a position says nothing about which station it meant.

I therefore store the state by station id instead of by position. Two sets, `expandedStationIds` and `selectedStationIds`, replace the Boolean lists. The adapter already turns on stable ids, and the comment there says `getItemId` returns the station's fid for content rows, so the identity I need exists. In the example, the expanded set holds 102. The setter collects 102 and 104 from the new results and calls `retainAll`, which leaves 102 in place, and position 0 is bound open. Station 104 has no entry and starts closed.

I considered keeping the lists and copying flags over by fid in the setter. That works, but it keeps a structure whose length must match the results and adds a translation step on top. With sets, a station without an entry is simply closed and unselected, so nothing has to be sized. The existing comment warns that the lists rely on `stations.size` and `queryResults.size` being equal, and that dependence goes away, since the setter now walks `value.size` and `stationAt`.

Selection is deliberately different. The fragment drives it through `clearSelectionExcept(index)`, `setSelected(index, true)` and `clearSelection()`, and it probably mirrors a choice made elsewhere on the screen, such as on the map. Carrying a highlight over could leave the list disagreeing with that choice, so the setter clears the selected set, which matches what a new result does today. A null result has no ids, so `retainAll` empties the expanded set too. If some caller assigns null while a new search is loading, open cards are forgotten at that point; I accept that, because the task asks for empty results to forget them.

For the in-place update I use RecyclerView's payload mechanism. Each state method now passes `CardChange.EXPANDED` or `CardChange.SELECTED`, and a second `onBindViewHolder` overload receives the collected payloads. If they are all of this type and the holder is a station card, it touches only the views for that state. Otherwise it calls `super`, which by default leads to the ordinary full bind. That fallback matters, because RecyclerView drops payloads when a holder needs a full bind anyway, and an empty list must never be mistaken for "nothing to do".

Several changes may reach the same row before the next layout. When the fragment calls `setSelected(index, true)` and then `expandItem(index)` on a row that is closed and unselected, the payload list holds both values and the overload applies both. Payloads carry no new value, only the kind of change, and the overload reads the current state from the sets. Two quick toggles therefore end at the true final state, not at whichever message was handled last.

Notifications still go out only when something changes. `MutableSet.add` and `remove` report whether the set changed, so `expandItem` on an open card and `setSelected` with the value already held remain silent. `toggleExpanded` tries to remove the id and adds it if it was not there. For a closed card at position 1 with fid 102, the present code writes `expanded[1] = true` and binds everything; the new code adds 102 and changes only the icon and the panel.

Both bind paths share `bindSelected` and `bindExpanded`, so they cannot drift apart. The full bind passes `animate = false`, cancels any running fade and sets the end values directly. That is needed because a recycled holder may still carry a half-finished alpha from another station. The payload path passes `animate = true`. When it opens a hidden panel, it starts from alpha 0 and fades to 1 over 200 milliseconds; a panel that is already visible continues from its current alpha, so there is no jump back to transparent.

Closing is not symmetric, on purpose. I could fade the panel out and hide it in an end action, but the height would then change outside the bind, and the rows below would jump instead of being moved by the item animator. So the panel becomes `GONE` at once during the bind, and only the expand icon fades back in. The row's height still changes in the same layout pass as the notification, which is what happens today.

The fade brings one RecyclerView detail with it. A running view animation marks its view as having transient state, and RecyclerView refuses to recycle such a row if it is scrolled away in the middle of a fade. I override `onFailedToRecycleView` to settle a station card and return true. Cancelling alone is not enough: a holder can come back from the view cache without a new bind, and it would then keep a half-transparent icon or panel. Settling writes the final alpha, using the panel's own visibility to know which state was intended.

The public surface stays as it is. `setSelected`, `expandItem`, `clearSelection` and `clearSelectionExcept` keep their names and parameters, and the constructor is untouched, so the component factory and the fragment need no work. Callers do notice two things, both requested: cards stay open for stations that persist, and state changes no longer refill the card. One assumption is that fids are unique within a result, since two rows with the same fid would share their state; stable ids already demand that.

Tests should pin down the behaviour rather than the sets. Open 102, assign results with 102 at another position, and check that it is bound open there while a newcomer is closed. Do the same through null and expect everything closed. Select a station, assign the same results, and expect no highlight. An adapter data observer should see one payload notification for a real change and none when `expandItem` or `setSelected` repeats the present state. Finally, call the payload overload with an empty list and check that the card is fully bound, with the icon and panel at their end values.

@@ -1,9 +1,10 @@
 /*
  * Turns a filling-station query result into RecyclerView rows, one card per station, and falls
  * back to the base adapter's empty-state layout when there are none. Assigning queryResults
- * rebuilds two flag lists, expanded and selected, with every station collapsed and unselected,
- * then refreshes the whole list. expandItem, setSelected, the clear methods and a tap on a card
- * change single flags and rebind only the rows that changed. onBindViewHolder fills a card from
+ * keeps the cards open whose stations are in both the old and the new results, clears every
+ * selection, then refreshes the whole list. expandItem, setSelected, the clear methods and a tap
+ * on a card change the state of single stations and update only the views that show it, without
+ * filling the card again. The full onBindViewHolder fills a card from
  * the station at its position, taking colors and drawables from FillingStationStyle by the price
  * class that the result's thresholds give. The card's buttons pass the station to the hosting
  * SmartRefuelingActivity.
@@ -34,37 +35,47 @@
     private val userPreferences: RefuelingSettings
 ) : EmptyStateAdapter() {
     /**
-     * The flag lists are sized from stations.size while other counts use queryResults.size, and
-     * indexing into expanded and selected relies on the two being equal. A null value leaves both
-     * lists empty and the content count at 0, so the empty state shows.
+     * An open card follows its station, so it stays open when the new results hold the same
+     * station, at whatever position. Selection never carries over. A null value has no stations,
+     * so it forgets every open card and leaves the content count at 0, and the empty state shows.
      */
     var queryResults: FillingStationsQueryResults? = null
         set(value) {
-            val expandedList: MutableList<Boolean> = ArrayList()
-            val selectedList: MutableList<Boolean> = ArrayList()
+            val stationIds: MutableSet<Long> = HashSet()
             if (value != null) {
-                val collapsibleItemsCount = value.stations.size
-                if (collapsibleItemsCount > 0) {
-                    for (i in 0 until collapsibleItemsCount) {
-                        expandedList.add(false)
-                        selectedList.add(false)
-                    }
+                for (i in 0 until value.size) {
+                    stationIds.add(value.stationAt(i).fid.toLong())
                 }
             }
-            // The flags are replaced before the field is set and notifyDataSetChanged runs, so the
-            // binds that the refresh triggers find lists that match the new results.
-            expanded = expandedList
-            selected = selectedList
+            // The state is adjusted before the field is set and notifyDataSetChanged runs, so the
+            // binds that the refresh triggers find state that matches the new results.
+            expandedStationIds.retainAll(stationIds)
+            selectedStationIds.clear()
             field = value
             notifyDataSetChanged()
         }
     /**
-     * Per-position flags: expanded shows or hides the extra details panel and the expand icon, and
-     * selected drives the content view's selected state.
-     */
-    private var expanded: MutableList<Boolean> = ArrayList()
-    private var selected: MutableList<Boolean> = ArrayList()
+     * Card state, held by the station ids that getItemId reports. A station in expandedStationIds
+     * shows the extra details panel and hides the expand icon, and one in selectedStationIds has
+     * its content view selected. A station in neither set is closed and unselected.
+     */
+    private val expandedStationIds: MutableSet<Long> = HashSet()
+    private val selectedStationIds: MutableSet<Long> = HashSet()
     private val calendar: GregorianCalendar
+
+    /**
+     * Payloads for notifyItemChanged. They name the part of the card state that changed but not
+     * its new value, which the bind reads from the station id sets.
+     */
+    private enum class CardChange {
+        EXPANDED,
+        SELECTED
+    }
+
+    private companion object {
+        // Length of the fade of the details panel and the expand icon.
+        const val CARD_FADE_MILLIS = 200L
+    }
 
     /**
      * Gathers the 11 fuel rows and their name and price views into lists that share the index
@@ -123,14 +134,16 @@
     }
 
     /**
-     * Runs on a tap on a card. It flips the flag and rebinds only that row, which then shows or
-     * hides its extra layout. An index at or past the content count is ignored.
+     * Runs on a tap on a card. It opens or closes the card and updates only its extra layout and
+     * expand icon. An index at or past the content count is ignored.
      */
     private fun toggleExpanded(collapsibleItemIdx: Int) {
         if (collapsibleItemIdx < getContentItemCount()) {
-            val expandedValue = expanded[collapsibleItemIdx]
-            expanded[collapsibleItemIdx] = !expandedValue
-            notifyItemChanged(collapsibleItemIdx)
+            val stationId = getItemId(collapsibleItemIdx)
+            if (!expandedStationIds.remove(stationId)) {
+                expandedStationIds.add(stationId)
+            }
+            notifyItemChanged(collapsibleItemIdx, CardChange.EXPANDED)
         }
     }
 
@@ -150,9 +163,8 @@
     fun clearSelection() {
         val totalItems = getContentItemCount()
         for (i in 0 until totalItems) {
-            if (selected[i]) {
-                selected[i] = false
-                notifyItemChanged(i)
+            if (selectedStationIds.remove(getItemId(i))) {
+                notifyItemChanged(i, CardChange.SELECTED)
             }
         }
     }
@@ -167,9 +179,8 @@
             if (i == index) {
                 continue
             }
-            if (selected[i]) {
-                selected[i] = false
-                notifyItemChanged(i)
+            if (selectedStationIds.remove(getItemId(i))) {
+                notifyItemChanged(i, CardChange.SELECTED)
             }
         }
     }
@@ -180,9 +191,8 @@
      */
     fun expandItem(index: Int) {
         if (index < getContentItemCount()) {
-            if (!expanded[index]) {
-                expanded[index] = true
-                notifyItemChanged(index)
+            if (expandedStationIds.add(getItemId(index))) {
+                notifyItemChanged(index, CardChange.EXPANDED)
             }
         }
     }
@@ -192,9 +202,15 @@
      */
     fun setSelected(index: Int, value: Boolean) {
         if (index < getContentItemCount()) {
-            if (selected[index] != value) {
-                selected[index] = value
-                notifyItemChanged(index)
+            val stationId = getItemId(index)
+            // add and remove report whether the set changed.
+            val changed = if (value) {
+                selectedStationIds.add(stationId)
+            } else {
+                selectedStationIds.remove(stationId)
+            }
+            if (changed) {
+                notifyItemChanged(index, CardChange.SELECTED)
             }
         }
     }
@@ -239,7 +255,7 @@
 
     /**
      * Holders of other types are left untouched. Every text, visibility, image and listener is set
-     * on each bind, because holders are recycled and would otherwise keep values from an earlier
+     * on each full bind, as holders are recycled and would otherwise keep values from an earlier
      * station.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -257,11 +273,9 @@
             val businessHoursLabel = binding.businessHoursText
             val allowedClientsLabel = binding.allowedClientsText
             val priceTag = binding.iconImage
-            val expandCollapseIcon = binding.expandImage
             val allowedClientsIcon = binding.allowedClientsImage
             val restrictedClientsIcon = binding.restrictedImage
             val navigateButton = binding.goToMapButton
-            val extraDataLayout = binding.extraLayout
             val historicalBtn = binding.openHistoricalButton
             val openInMapsBtn = binding.openRouteButton
             val tableIcon = binding.fuelImage
@@ -274,7 +288,10 @@
             val resources = binding.rootLayout.resources
             val priceThresholds = queryResults.priceThresholds
 
-            view.isSelected = selected[position]
+            // A full bind may show another station than before, so the state is set without a fade.
+            val stationId = getItemId(position)
+            bindSelected(holder, stationId in selectedStationIds)
+            bindExpanded(holder, stationId in expandedStationIds, animate = false)
             view.setOnClickListener {
                 toggleExpanded(position)
             }
@@ -397,12 +414,6 @@
                 restrictedClientsIcon.visibility = View.VISIBLE
             }
             priceTag.setBackgroundResource(resourcesHelper.priceCircleDrawable(priceClassification))
-            // The expand icon is hidden while the row is expanded.
-            if (expanded[position]) {
-                expandCollapseIcon.alpha = 0f
-            } else {
-                expandCollapseIcon.alpha = 1f
-            }
 
             if (allowedClientsText != null) {
                 if (allowedClientsIconVisible) {
@@ -422,12 +433,6 @@
             // throws ClassCastException.
             navigateButton.setOnClickListener {
                 (context as SmartRefuelingActivity).showStationOnMap(station)
-            }
-            if (expanded[position]) {
-                extraDataLayout.visibility = View.VISIBLE
-                extraDataLayout.alpha = 1f
-            } else {
-                extraDataLayout.visibility = View.GONE
             }
             val allFuels = FuelType.entries
             // The holder has exactly 11 rows, and the loop below indexes them by FuelType
@@ -472,12 +477,93 @@
         }
     }
 
+    /**
+     * Updates only the state views when every payload is a CardChange. Without payloads, with any
+     * other payload, or for a holder of another type, the base class runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is FillingStationViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected for one row before it is bound, so each kind is checked.
+        val stationId = getItemId(position)
+        if (CardChange.SELECTED in changes) {
+            bindSelected(holder, stationId in selectedStationIds)
+        }
+        if (CardChange.EXPANDED in changes) {
+            bindExpanded(holder, stationId in expandedStationIds, animate = true)
+        }
+    }
+
+    private fun bindSelected(holder: FillingStationViewHolder, isSelected: Boolean) {
+        holder.binding.contentLayout.isSelected = isSelected
+    }
+
+    /**
+     * Shows the details panel and hides the expand icon when isExpanded is true, and the reverse
+     * otherwise. With animate, the icon fades both ways and the panel fades in. The panel is always
+     * hidden at once, so the row's height changes within the bind and RecyclerView can move the
+     * rows below it.
+     */
+    private fun bindExpanded(
+        holder: FillingStationViewHolder,
+        isExpanded: Boolean,
+        animate: Boolean
+    ) {
+        val expandCollapseIcon = holder.binding.expandImage
+        val extraDataLayout = holder.binding.extraLayout
+        // A fade that is still running would overwrite the values set below.
+        expandCollapseIcon.animate().cancel()
+        extraDataLayout.animate().cancel()
+
+        val iconAlpha = if (isExpanded) 0f else 1f
+        if (animate) {
+            expandCollapseIcon.animate().alpha(iconAlpha).setDuration(CARD_FADE_MILLIS)
+        } else {
+            expandCollapseIcon.alpha = iconAlpha
+        }
+
+        if (!isExpanded) {
+            extraDataLayout.visibility = View.GONE
+        } else if (animate) {
+            // A panel that is already visible goes on from its current alpha.
+            if (extraDataLayout.visibility != View.VISIBLE) {
+                extraDataLayout.alpha = 0f
+                extraDataLayout.visibility = View.VISIBLE
+            }
+            extraDataLayout.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+        } else {
+            extraDataLayout.visibility = View.VISIBLE
+            extraDataLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * A running fade keeps RecyclerView from recycling a card that is scrolled away. The card is
+     * put into its final state here, because a cached holder can return without another bind.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FillingStationViewHolder) {
+            val isExpanded = holder.binding.extraLayout.visibility == View.VISIBLE
+            bindExpanded(holder, isExpanded, animate = false)
+            return true
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     init {
         // Stable IDs make RecyclerView rely on getItemId, which returns station fids for content
         // rows.
         setHasStableIds(true)
-        expanded = ArrayList()
-        selected = ArrayList()
         // The time zone and locale are fixed, so the result does not depend on the device
         // settings. Each bind sets it to the current time.
         calendar = GregorianCalendar(
